Loading stored events for a transport context returns one batch, capped at the configured size, and nothing lets a caller ask for the events after it. Until the first rows are deleted, repeating the load can return the same ones again, and no row order is promised. We want an optional way to walk a context's events page by page, lowest id first, with a smaller page size if the caller chooses. The configured size stays the ceiling, a page size below one is rejected, and the walk has a clear end. Loads that don't ask for paging must behave as today.

The event query in apply selects from the events table with a single condition, context_id = ?, passes null for the ordering, and hands the configured load batch size over as the limit. So the only things that shape the result are which context is asked for and how many rows may come back. There is no parameter that says where to start, and the comment beside the query admits that the database picks which rows are returned.

That is fine for a caller that sends a batch, deletes it and loads again, because the deletion moves the window forward. It is not fine for a caller that wants to look past the first batch while the rows are still there. Take a context whose events have ids 4, 7 and 9, with a configured batch size of 2. Today one load gives two of the three, and a second load issues exactly the same query, so it may well give the same two. The third event can stay out of reach for as long as the others exist.

The cause is a missing position, and the natural position is already in the row. The query selects _id, and each loaded event exposes it through getId. A page can therefore be described as the events of this context whose id is greater than the last one seen, lowest id first. The ordering is not decoration here: without it, a limited query could return 7 and 9 first, and continuing after 9 would silently lose 4.

An offset would be the other obvious candidate, since it only needs a number in the limit string. I reject it because the table changes under the walk. If a caller loads two events, deletes them and then asks for offset 2, it steps over two events it has never seen. A starting id does not have that problem: removing rows at or below it changes nothing about which rows lie above it.

I also don't want to put an ordering on every load. It would be tempting, as one query would then serve both cases, but it could change which rows existing callers get when a context holds more events than the batch size. The request is for something optional, so the plain load keeps its exact selection, null ordering and limit, and only a loader built with a starting id takes the new route.

The loader needs two more pieces of state for that: the starting id and the page size. I keep the starting id as a nullable Long, so that null means an ordinary load and no particular id has to be reserved as a marker. Both fields are private, unlike first and second, because nothing outside has a reason to alter them once the loader exists. Every existing constructor leaves them at their defaults, which is precisely the ordinary case.

The new constructor takes the kind as an argument, like the general one it delegates to. I could pick a number for the caller, but apply does not look at kind in the lines that run the query, and which value callers use for event loading is something I would have to check elsewhere. Letting the caller supply it avoids inventing a role number that might collide. The store and the transport context are typed parameters, though, since this constructor serves a single role and the compiler can then catch a mix-up.

The page size can only lower the cap. The limit becomes the smaller of the requested size and the configured one, so a request for 500 with a configured 50 still reads at most 50 rows, and a request for 10 reads at most 10. A size of 0 or below has no useful meaning: zero would yield an empty page that looks like the end of the data, and a negative limit is not something I want to pass down to the database. The constructor throws IllegalArgumentException for those, at the point where the mistake is made.

With the starting id and order in place, the example works out. Starting after 0 with a page size of 2, the selection is context_id = ? AND _id > ? and the first page holds 4 and 7. Continuing after 7 gives 9. Continuing after 9 gives nothing. The id is bound as a string because the query call takes string arguments, the same way the context id is bound now; compared against an integer column, SQLite converts it to a number, so 10 sorts above 9 as it should. I assume _id is the usual integer key, which is worth confirming in the schema.

Leaving callers to work out the next starting id themselves invites small mistakes, so I add nextPage, which takes the events just loaded and returns a loader for what follows. It uses the highest id in the list, not the id of the last element, so a caller that has re-sorted the page does not go backwards. It begins from the current starting id for the same reason: the position never moves down. The kind, store, context and page size carry over.

An empty page is the end, and nextPage answers it with null. I considered ending early when a page is shorter than the requested size, which would save one load. But the effective size may be the configured one, not the requested one, so a page of 50 out of a requested 500 would look short while more events remain. One extra load that finds nothing is cheaper than losing events, and the loop a caller writes stays simple.

Asking an ordinary loader for the next page is refused with IllegalStateException. Its batch has no promised order, so its highest id says nothing about what was left behind: a batch of 4 and 9 would lead straight past 7. Returning null there would be worse, since it would read as a finished walk. A caller who wants paging has to start with it.

The query itself moves into a private method, so that apply still shows one line that obtains the cursor and the column list is written once for both forms. The cursor goes to the same row loader as now, so rows from a page are turned into events in the same manner. Descriptions that would no longer be complete need to follow: the summary at the top of the file, and the comment on apply, which speaks only of the configured batch size.

Tests should pin down the walk over 4, 7 and 9 with a page size of 2, including the null at the end, and the same walk with each page deleted before the next is loaded. Another case should have two contexts with interleaved ids, to show that the context condition still holds alongside the id. Beyond that I want a requested size above the configured one, a size of 0 being rejected, a page handed back in reverse order still continuing after its highest id, and an ordinary loader refusing to continue. A check that the ordinary load still honours the configured size protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers into one class whose final kind field decides what the untyped
  * first and second fields hold and which methods make sense. The roles shown here are: loading a
- * batch of stored events for a transport context from SQLite and merging in their metadata,
+ * batch of stored events for a transport context from SQLite (optionally page by page, in id order)
+ * and merging in their metadata,
  * parsing a JSON-encoded HTTP response into an AdResponse, storing an offline ping row and
  * scheduling its sender, collecting Base64 output that toString drains, looking up string
  * resources by name, handling a marker file, and holding two lists for a snapshot. Each instance
@@ -82,6 +83,18 @@
      */
     public Object second;
 
+    /**
+     * Event loading only: null loads one batch in whatever row order the database picks; any other
+     * value restricts the load to events with a greater id, lowest id first.
+     */
+    private Long afterEventId;
+
+    /**
+     * Event loading only, and used only when afterEventId is set: the most events one page may
+     * hold. The configured load batch size still wins when it is smaller.
+     */
+    private int maxEvents;
+
     public EventBatchLoader(int kind) {
         this.kind = kind;
         // Kinds 3, 4 and 8 get special setup; every other kind gets a 512-byte buffer wrapped in a
@@ -112,6 +125,24 @@
         this.second = second;
     }
 
+    /**
+     * Event loading in pages: apply returns the events of the context whose id is greater than
+     * afterEventId, in ascending id order. An id below every stored one, such as 0, starts at the
+     * first event; nextPage gives the loader for the events that follow.
+     *
+     * @param maxEvents the most events per page, at least 1; it can lower the configured load
+     *                  batch size but not raise it
+     */
+    public EventBatchLoader(int kind, SQLiteEventStore store, runtime.TransportContext context, long afterEventId, int maxEvents) {
+        this(kind, store, context);
+        // A page size of 0 would give an empty page, which reads as the end of the events.
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1 but is " + maxEvents);
+        }
+        this.afterEventId = Long.valueOf(afterEventId);
+        this.maxEvents = maxEvents;
+    }
+
     public final void addItem(s62 item) {
         ((List) this.second).add(item);
     }
@@ -128,7 +159,8 @@
     /**
      * Reads up to the configured batch size of events for the transport context in second, then
      * attaches each event's metadata using the same db handle; the returned list keeps the row
-     * order of the first query.
+     * order of the first query. A loader built with a starting id reads one page instead: only
+     * events past that id, in ascending id order, and no more than its own page size.
      */
     @Override
     public final Object apply(Object input) {
@@ -142,9 +174,7 @@
         // made.
         Long contextId = SQLiteEventStore.findContextId(db, requestedContext);
         if (contextId != null) {
-            // The limit string caps rows at getLoadBatchSize(); with no ORDER BY the database
-            // picks which rows come back.
-            Cursor cursor = db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.config.getLoadBatchSize()));
+            Cursor cursor = queryEvents(db, store, contextId);
             SQLiteEventStore.processCursor(cursor, new loaders.EventRowsLoader(store, events, requestedContext));
         }
         HashMap metadata = new HashMap();
@@ -179,6 +209,43 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Queries the event rows of one context: a plain batch when no starting id is set, otherwise
+     * the page that follows the starting id.
+     */
+    private Cursor queryEvents(SQLiteDatabase db, SQLiteEventStore store, Long contextId) {
+        String[] columns = new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"};
+        if (this.afterEventId == null) {
+            // The limit string caps rows at getLoadBatchSize(); with no ORDER BY the database
+            // picks which rows come back.
+            return db.query("events", columns, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.config.getLoadBatchSize()));
+        }
+        // The order matters here: without it the limit could cut off low ids, and the next page
+        // would start beyond them.
+        String limit = String.valueOf(Math.min(this.maxEvents, store.config.getLoadBatchSize()));
+        return db.query("events", columns, "context_id = ? AND _id > ?", new String[]{contextId.toString(), this.afterEventId.toString()}, null, null, "_id ASC", limit);
+    }
+
+    /**
+     * Returns the loader for the events after the given page, or null when the page is empty and
+     * nothing is left to read. Works only on a loader built with a starting id, because a plain
+     * batch has no order to continue from.
+     */
+    public final EventBatchLoader nextPage(List events) {
+        if (this.afterEventId == null) {
+            throw new IllegalStateException("Only a loader with a starting id has a next page");
+        }
+        if (events.isEmpty()) {
+            return null;
+        }
+        // Taking the highest id keeps the position right even if the caller reordered the page.
+        long highestId = this.afterEventId.longValue();
+        for (Object event : events) {
+            highestId = Math.max(highestId, ((PersistedEventBase) event).getId());
+        }
+        return new EventBatchLoader(this.kind, (SQLiteEventStore) this.first, (runtime.TransportContext) this.second, highestId, this.maxEvents);
     }
 
     public final void addToBuffer(s62 item) {
